Scrolling through the summary images only ever shows one page. Each new page replaces the images already on screen instead of adding to them. A tap then opens the viewer with just that page, so earlier images can no longer be reached without refreshing. Next-page requests also fire on any drag or fling, even at the top of the grid, and switching away from the tab and back leaves only the last page.

The grid should grow page by page and keep its images when the view is rebuilt. It should ask for more only once the user reaches the end. Refresh should still start again from the first page.

Paging is already wired through the grid. Scroll events call nextPage and forceLoad on the gallery loader, and each result arrives in onLoadFinished as a GalleryResult whose images list is handled as one page. The non-empty branch clears mDataMap and summaries and then rebuilds both from newData alone. Every page therefore wipes out what came before it.

I am fairly sure each result holds only the requested page and not everything loaded so far. The empty branch treats a null or empty result as the end of paging and sets mIsReachedBottom. Its comment describes a first page of 6 images followed by an empty next page. That only makes sense if a result is a single page. A cumulative result could never be empty after a non-empty one. So the clearing is the bug, not the loader.

Here is a concrete case. Page one has images a to f, page two has g to l. Today the user scrolls, page two arrives, both lists are cleared, and the grid shows g to l. Tapping position 0 sends summaries holding g to l with position 0, so the viewer opens at g, and a to f are gone. With the new behaviour page two is appended. The grid holds twelve cells, summaries holds a to l in the same order, and tapping position 6 opens g. The index alignment that rebuildData guarantees still holds, because both lists only ever grow together.

Replacing is still right in one case: the first page of the initial load or of a refresh. I track that with a boolean, mReplaceOnNextPage. It starts true, refreshData sets it back to true, and the first page that arrives clears the lists and resets it to false. I considered checking the loader's page number instead. The loader's API is not something I want to lean on beyond nextPage, forceLoad, reload and isLoading, which this file already calls, and the flag keeps the decision local.

refreshData deliberately leaves the old rows alone until the reload answers, so the grid does not go blank mid-refresh. That raises an edge case. If the refreshed first page is empty, the old rows would survive under the current empty branch, because summaries is non-empty and the no-data layout stays hidden. The empty branch therefore also honours mReplaceOnNextPage. It clears the lists, notifies the adapter if there is one, and then the existing check shows the no-data layout because summaries is now empty. An empty page later in the sequence leaves the rows alone, as the comment's six-image example still describes.

The second problem is view recreation. The fragment is created by a tab adapter. Tabs in a pager probably destroy and rebuild fragment views while keeping the instance. Today onCreateView replaces summaries with a new list, clears mDataMap and resets mIsReachedBottom. onActivityCreated then calls initLoader on the existing loader 0, which probably hands back its last result again. That result is only the last page, so the user comes back to a grid with just that page. Simply appending on top of that would be worse, because the redelivered page would be added twice.

So summaries is now initialised at its declaration, like mDataMap, and onCreateView no longer resets either list or the bottom flag. A new field, mLoadedImages, is a set of every image already held. rebuildData consults it and skips an image it has seen. A redelivered page then adds nothing, and an overlap between pages on the server side cannot produce a duplicate cell. clearData empties all three collections together, so the set never disagrees with the lists. One small consequence is that a repeated identical image string within the data is shown once rather than twice. For image URLs I consider that correct.

Because the rows now outlive the view, the new grid needs the kept adapter straight away. If the redelivered result happened to be empty, the existing adapter branch never runs and the grid would stay bare. onCreateView attaches mAdapter when it exists and hides the no-data layout when summaries already holds images. The adapter keeps its reference to mDataMap, which is never reassigned, so attaching it again is enough. When nothing is held yet, the layout is left at whatever the inflated view defines, as today, and the first result sets it.

Keeping mIsReachedBottom across view recreation is intentional. Resetting it while keeping the rows would just cost one request for a page past the end, which comes back empty and sets the flag again. Refresh remains the one place that clears it, so the comment on refreshData is extended to mention the replace flag.

The third problem is when pages are requested. onCreateView first sets mOnScrollListener, then immediately replaces it with an inline listener, since a grid holds one scroll listener. The inline listener calls nextPage on every scroll state change. Its own comment admits that a single gesture reaches it several times. Only isLoading keeps that from multiplying requests. Say twelve images are loaded, the user is at the top with last visible position 5, and drags down a little. Today that touch requests page three even though the user is nowhere near the end. With appending, that pulls data in the user has not asked for.

I keep the inline listener, because it is the one actually installed. It now acts only when the state becomes SCROLL_STATE_IDLE and the last cell of the grid is on screen. A small helper, isLastItemVisible, compares getLastVisiblePosition against getCount minus one and requires a non-empty grid. In the example above, position 5 is below 11, so nothing is requested. Once the user settles at the bottom with position 11 visible, page three is fetched. The guard on the loader, isLoading and mIsReachedBottom moves into requestNextPage, and the Pager runnable calls the same method, so the two copies of the guard cannot drift apart. Pager's comment loses the sentence that is now stated on requestNextPage. The inline listener's comment changes to describe the new condition.

The mDataMap comment claimed it is cleared in onCreateView and on each non-empty page. Both are now false, so it describes appending and clearing on the first page after the initial load or a refresh. The rebuildData comment mentions the skipped duplicates. The onLoadFinished comments are rewritten for append and replace, keeping the adapter sentence, which still holds.

Some edge cases remain. A next-page load still in flight when refresh is called could in principle arrive after the flag is set and be taken as the first page. reload probably supersedes the pending load, but that still has to be checked against the loader. If the first page fits on screen without scrolling, no idle transition may occur and no second page is requested. Today's listener has the same limitation, since it also waits for a scroll state change.

A test should pin down several things. Two non-empty pages leave both lists holding all images in arrival order. A redelivered page adds nothing. A refresh followed by a non-empty page replaces everything. A refresh followed by an empty page empties the lists and shows the no-data layout. An empty page after data keeps the rows. Finally, a scroll that comes to rest above the last cell never calls nextPage.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import vn.solvotia.mobivip.R;
@@ -56,13 +57,17 @@
      * Image strings in grid order, sent to the viewer on tap. rebuildData keeps this list
      * index-aligned with mDataMap.
      */
-    ArrayList<String> summaries;
+    ArrayList<String> summaries = new ArrayList<String>();
+    /**
+     * Every image already in summaries, so that a page delivered twice adds no new rows.
+     */
+    HashSet<String> mLoadedImages = new HashSet<String>();
     BaseLoader mLoader;
     String TAG = "ImageSummaryFragment";
     Tracker tracker;
     /**
-     * Rows for FilterAdapter, one map per image under the key "image". It is cleared in
-     * onCreateView and on each non-empty page.
+     * Rows for FilterAdapter, one map per image under the key "image". Pages are appended to it,
+     * and it is cleared only when the first page of the initial load or of a refresh arrives.
      */
     List<HashMap<String, Object>> mDataMap = new ArrayList<HashMap<String, Object>>();
     LinearLayout layoutNoImage;
@@ -78,18 +83,17 @@
     };
     boolean mIsReachedBottom = false;
     /**
-     * Pager wraps the same guarded next-page step as the grid's inline listener. It asks for
-     * another page only when a loader exists, is not loading, and the end has not been reached.
+     * Set until the first page of the initial load or of a refresh arrives. That page replaces
+     * the rows instead of being appended to them.
+     */
+    boolean mReplaceOnNextPage = true;
+    /**
+     * Pager wraps the same guarded next-page step as the grid's inline listener.
      */
     private AbsListView.OnScrollListener mOnScrollListener = new Pager(new Runnable() {
         @Override
         public void run() {
-        	if(mLoader!=null 
-        			&& !mLoader.isLoading()
-                    && !mIsReachedBottom){
-        		((RestaurantGalleryLoader)mLoader).nextPage();
-        		((RestaurantGalleryLoader)mLoader).forceLoad();
-            }
+            requestNextPage();
         }
     });
     public Restaurant getRestaurant() {
@@ -109,13 +113,43 @@
     }
     /**
      * Adds to both lists in one step so that position i in the grid and index i in summaries name
-     * the same image.
+     * the same image. An image that is already shown is skipped.
      */
     private void rebuildData(String image){
+        if (!mLoadedImages.add(image)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("image", image);
         mDataMap.add(map);
         summaries.add(image);
+    }
+    /**
+     * Empties the rows, the viewer list and the set of seen images together.
+     */
+    private void clearData(){
+        mDataMap.clear();
+        summaries.clear();
+        mLoadedImages.clear();
+    }
+    /**
+     * Asks for another page only when a loader exists, is not loading, and the end has not been
+     * reached. The casts hold because mLoader is always a RestaurantGalleryLoader.
+     */
+    private void requestNextPage(){
+        if(mLoader!=null
+                && !mLoader.isLoading()
+                && !mIsReachedBottom){
+            ((RestaurantGalleryLoader)mLoader).nextPage();
+            ((RestaurantGalleryLoader)mLoader).forceLoad();
+        }
+    }
+    /**
+     * True when the grid holds at least one cell and its last cell is on screen.
+     */
+    private boolean isLastItemVisible(AbsListView view){
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -147,24 +181,25 @@
 		tracker.setScreenName(TAG);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 		tracker.enableAdvertisingIdCollection(true);
-        // Each new view gets a fresh list and cleared rows, and mIsReachedBottom is reset so
-        // paging starts again.
-        summaries = new ArrayList<String>();
-        mDataMap.clear();
-        mIsReachedBottom = false;
-        // Fires on each scroll state change (drag, fling, idle), so one gesture may reach it
-        // several times. nextPage and forceLoad run only while the loader reports no load in
-        // progress, and the casts hold because mLoader is always a RestaurantGalleryLoader.
+        // A new view keeps the rows gathered so far and mIsReachedBottom, since the loader hands
+        // back only its last page. The kept adapter is attached straight away so the grid is not
+        // blank until the next page arrives.
+        if (mAdapter != null) {
+            gvSummary.setAdapter(mAdapter);
+        }
+        if (!summaries.isEmpty()) {
+            layoutNoImage.setVisibility(View.GONE);
+        }
+        // Fires on each scroll state change (drag, fling, idle). A page is asked for only once the
+        // grid comes to rest with its last cell on screen, so scrolling higher up fetches nothing.
         gvSummary.setOnScrollListener(new AbsListView.OnScrollListener() {
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Log.d(TAG, "mOnScrollListener");
-                if(mLoader!=null 
-                        && !mLoader.isLoading()
-                        && !mIsReachedBottom){
-                    ((RestaurantGalleryLoader)mLoader).nextPage();
-                    ((RestaurantGalleryLoader)mLoader).forceLoad();
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isLastItemVisible(view)) {
+                    requestNextPage();
                 }
             }
             
@@ -192,8 +227,10 @@
     }
     @Override
     public void refreshData() {
-        // Reset before reloading so that an earlier empty page no longer stops paging.
+        // Reset before reloading so that an earlier empty page no longer stops paging, and mark
+        // the next page as the first one so it replaces the rows instead of being appended.
         mIsReachedBottom = false;
+        mReplaceOnNextPage = true;
         if (mLoader != null)
             mLoader.reload();
     }
@@ -225,13 +262,16 @@
                     // The cast holds because loader 0 is always built as a
                     // RestaurantGalleryLoader.
                     ArrayList<String> newData = ((RestaurantGalleryLoader.GalleryResult) result).images;
-                    // A non-empty page clears both lists and rebuilds them from the new images.
-                    // The adapter is created on the first page, attached to each new grid, and
-                    // otherwise only notified.
+                    // The first page of the initial load or of a refresh replaces both lists.
+                    // Any later page is appended, skipping images already shown. The adapter is
+                    // created on the first page, attached to each new grid, and otherwise only
+                    // notified.
                     if (newData != null && newData.size()>0) {
                         layoutNoImage.setVisibility(View.GONE);
-                        mDataMap.clear();
-                        summaries.clear();
+                        if (mReplaceOnNextPage) {
+                            clearData();
+                            mReplaceOnNextPage = false;
+                        }
                         for (String image : newData) {
                             rebuildData(image);
                         }
@@ -246,10 +286,18 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        // For a null or empty page, paging stops and the no-data layout shows only
-                        // if summaries is empty. After a first page of 6 images, an empty next
-                        // page keeps those 6 visible with the layout hidden.
+                        // For a null or empty page, paging stops. If it is the first page of a
+                        // refresh, the rows held from before are dropped. The no-data layout then
+                        // shows only if summaries is empty. After a first page of 6 images, an
+                        // empty next page keeps those 6 visible with the layout hidden.
                         mIsReachedBottom = true;
+                        if (mReplaceOnNextPage) {
+                            clearData();
+                            mReplaceOnNextPage = false;
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
                         if(summaries.size()==0){
                             layoutNoImage.setVisibility(View.VISIBLE);
                         }else{
